A proposal entry stores both its amount and its approval limit as strings. Every screen that needs to know whether a proposal goes over the approver's limit has to parse both values itself. The obvious shortcut, comparing the strings directly, gives wrong answers: "900" sorts after "1000". The model should answer the question itself. It should compare the two values numerically, tolerate currency symbols, spaces and thousands separators, and say "not over the limit" when either value is missing or not a number. The stored strings must stay exactly as they are.

Right now the model only carries `amount` and `approval_limit` as plain `String` fields, with a getter and setter each that do no conversion. The field comment already warns that comparing them needs parsing in the caller, and that a string comparison orders "900" after "1000". So every caller that decides whether a proposal is above the limit has to repeat the same parsing and null handling. It is easy for one of them to fall back on `compareTo` on the raw strings and get the order wrong. This comparison is the main thing the pair of fields exists for, so the model is the natural home for it.

I keep the stored fields as strings. They are persisted, and the Realm proxy's `insert` and `insertOrUpdate` paths copy these fields as they are. Switching them to a numeric type would change the stored schema and whatever the server sends. Instead I add read-only helpers beside the existing accessors: one that parses `amount`, one that parses `approval_limit`, and `exceedsApprovalLimit()` built on top of both. These are ordinary methods with no backing fields, so Realm should not treat them as new persisted properties. The existing getters and setters, and anything calling them, behave exactly as before.

For the numeric type I use `BigDecimal` rather than `double`. These are money-like values, and the comparison should not depend on binary rounding of decimals like 0.1. `BigDecimal.compareTo` also ignores scale, so "1000" and "1000.00" compare as equal. `equals` would treat them as different, which is a trap I want to avoid.

Parsing lives in one private static helper at the bottom of the class, so the two getters cannot drift apart. The values probably arrive formatted for display at times, such as "$1,200.50". So the helper first strips everything except digits, the decimal point and the minus sign, and then hands the rest to `new BigDecimal`. A null input returns null, and so does anything that leaves an empty string after stripping. Leftovers that are still malformed, such as "." alone, "1.2.3" or "12-34", make the constructor throw `NumberFormatException`. The helper catches that and returns null rather than letting a bad server value crash a list screen. One limitation is accepted: a value written with a comma as the decimal separator would be misread. Nothing in the class suggests that format is used.

The rule for `exceedsApprovalLimit()` is strict greater-than. An amount equal to the limit is within it, and the javadoc states this explicitly. When either side is missing or unparsable it returns false. The model cannot know the limit in that case, and inventing a "needs approval" answer from missing data seems worse than leaving the decision to the caller. Callers who need to tell "unknown" apart from "within the limit" can use the two value getters and check for null themselves.

Two examples show the difference. With `amount` "900" and `approval_limit` "1000", a raw string comparison says the amount is greater, because '9' sorts after '1'. The new method parses 900 and 1000 and returns false. With `amount` "$1,500.00" and `approval_limit` "1000", the string values cannot even be compared sensibly. The helper reduces the amount to "1500.00", and `exceedsApprovalLimit()` returns true. With `amount` null, or "N/A", the result is false and the value getter returns null.

I need one new import, `java.math.BigDecimal`. I also need to update the comment on the `amount`/`approval_limit` fields. It currently says the caller must parse, which stops being the whole truth once the model can do it, so it should point to the new helpers instead. I leave `super_approver` out of the logic. Whether a super approver bypasses the limit is a business rule this class cannot confirm.

A test should check these cases: the "900" versus "1000" ordering, equality at the boundary across scales ("1000" against "1000.00" gives false), currency symbols and thousands separators, negative values, and null, empty and garbage strings on either side giving false. It should also confirm that the raw getters still return the original strings unchanged.

@@ -10,6 +10,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 public class ProposalListModel extends RealmObject {
     /**
@@ -75,9 +77,9 @@
     public String flag_deactive;
     public String title;
     /**
-     * amount and approval_limit are both strings, so comparing them numerically needs parsing in
-     * the caller; a plain string comparison would order "900" after "1000" because '9' sorts after
-     * '1'.
+     * amount and approval_limit are both stored as strings; use getAmountValue(),
+     * getApprovalLimitValue() or exceedsApprovalLimit() to compare them numerically, since a plain
+     * string comparison would order "900" after "1000" because '9' sorts after '1'.
      */
     public String amount;
     public String action;
@@ -261,6 +263,36 @@
         this.approval_limit = approval_limit;
     }
 
+    /**
+     * Parses amount as a number, ignoring currency symbols, spaces and thousands separators.
+     * Returns null when amount is null or holds no parsable number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Parses approval_limit the same way as getAmountValue(); returns null when it is missing or
+     * not a number.
+     */
+    public BigDecimal getApprovalLimitValue() {
+        return parseMoney(approval_limit);
+    }
+
+    /**
+     * Returns true only when both amount and approval_limit parse as numbers and the amount is
+     * strictly greater than the limit. An amount equal to the limit does not exceed it, and a
+     * missing or unparsable value on either side gives false.
+     */
+    public boolean exceedsApprovalLimit() {
+        BigDecimal value = getAmountValue();
+        BigDecimal limit = getApprovalLimitValue();
+        if (value == null || limit == null) {
+            return false;
+        }
+        return value.compareTo(limit) > 0;
+    }
+
     public String getWo_status_id() {
         return wo_status_id;
     }
@@ -415,4 +447,19 @@
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
